On the shape screen, every tap on a shape is saved straight away and rebuilds the shared layer images. There is no way to try a few shapes and then back out to the one you started with. Pressing Back simply leaves with whatever was tapped last. When the user leaves with Back after changing the shape without moving on to the preview, the screen should ask whether to keep the new shape or return to the original one. The original should survive screen rotation, and moving forward with Next should count as accepting the choice.

Today a tap in the grid reaches `listViewClickListener`. That method sets the shape on the `ImageStorage` singleton and calls `refreshShapeImages` with the four other saved indexes. It then writes the position under `SELECTED_SHAPE_KEY` with a synchronous `commit`, marks the item in the adapter and redraws the preview through `setImages`. Nothing about this is tentative. By the time the preview shows the new shape, both the preferences and the singleton already hold it. `onBackPressed` does not look at the shape at all. It only asks WAMS for an interstitial and finishes either at once or in `onInterstitialClose`. So a user who taps through a few shapes just to look at them has no way back except to find and tap the original again, and they may not remember which one it was.

There is a smaller defect that the feature needs fixed. The field `selectedShape` is read from preferences in `initializeViews` and handed to the adapter, but taps never update it. After a tap, the field still holds the onCreate value while the saved value and the adapter's selection have moved on. Any logic that compares "what was chosen" against "what we started with" first needs `selectedShape` to track taps.

The plan is to remember the shape that was in effect when the screen opened, in a new `entryShape` field. On Back, if `selectedShape` differs from it, a dialog offers two choices. Keep leaves as today. Revert applies the entry shape again and then leaves. If the two match, Back behaves exactly as now. Either dialog choice ends in the existing interstitial-then-finish flow. That flow moves from `onBackPressed` into a private `leaveScreen`, so the direct path and both dialog buttons share one copy of it. `onInterstitialClose` stays untouched and still finishes on the Back action id.

Applying a shape has to happen in two places, a grid tap and a revert. So I pull the body of `listViewClickListener` into a private `applyShape(int)`, which also updates `selectedShape`. Revert then goes through the same `setShape`, `refreshShapeImages`, `commit`, `setItemSelected` and `setImages` sequence as a tap. The singleton, the preferences, the grid highlight and the preview stay consistent, and I do not have to write a second, slightly different restore routine. The index mapping is unchanged: a tap passes the adapter position, as today, and revert passes the entry shape. That value came from the same key that taps write, so it uses the same position numbering.

I also considered the simplest alternative the code hints at: stop committing on tap and only save on Next. I reject it. `ImageStorage` is a singleton that other screens read, and `refreshShapeImages` rewrites its layer images on every tap, so deferring only the preference write would leave the singleton and the preferences out of step. Deferring the singleton update as well would break the preview, because `setImages` reads everything back from the singleton. Keeping the save-on-tap behaviour and adding an explicit revert is the option that leaves the existing data flow intact.

Next should count as acceptance. `PreviewActivity` opens on top, so this screen stays in the back stack. If the user goes forward, comes back and then presses Back here, asking "keep or revert?" about a shape they already carried forward would be odd. So the Next branch sets `entryShape = selectedShape` before starting the preview. The Keep button does the same before leaving. That way, if the interstitial path leaves the activity alive until `onInterstitialClose`, a second Back does not bring the dialog up again.

Rotation is the next edge. Without care, a recreated activity would read the already-saved new shape from preferences and treat it as the entry shape, and the revert would be lost. So `onSaveInstanceState` stores `entryShape` in the bundle, and `onCreate` restores it after `initializeViews` has read `selectedShape`. When there is no saved state, it falls back to `selectedShape`, which is the right value on a fresh open. I restore it in `onCreate` rather than `onRestoreInstanceState` so the value is set before any Back can reach the check.

The dialog itself is a platform `AlertDialog`, built with the activity as context and left cancelable. Back or a tap outside it just closes the dialog and leaves the user on the screen. A reference is kept so a second Back press does not stack another dialog on top of a showing one, and so `onDestroy` can dismiss it and avoid a leaked window when the activity goes away with the dialog up. After rotation the dialog is not shown again, and the next Back press brings it back because the restored `entryShape` still differs. The texts are private constants in the class because the change is confined to this class and introduces no new resources.

A worked case: the shape key is missing, so `selectedShape` and `entryShape` are both 0. The user taps position 3. `applyShape(3)` saves 3, sets the singleton to 3 and now also sets `selectedShape` to 3. Under the present lines, Back goes straight to the interstitial or finishes, with 3 saved and `selectedShape` still 0. Under the new lines, 3 differs from 0, so the dialog appears. Revert runs `applyShape(0)`, which saves 0, sets the singleton back to 0, refreshes the layers with the same four indexes and highlights item 0, and then leaves. Keep leaves with 3 saved.

A second case: the user taps 3 and then taps 0 again. `selectedShape` is back to 0 and equals `entryShape`, so Back behaves exactly as today with no dialog. The same holds if the user never taps anything, which keeps the plain Back path unchanged for everyone who only looks.

Callers are unaffected. `GlowActivity` still starts the screen with a plain intent, and the test helper still opens it through the glow screen's next button. No public or protected signatures change. `listViewClickListener` keeps its signature and still does everything it did, now through `applyShape`. The file header comment describes Back as only showing an interstitial, and the field comment says only the shape changes without saying that `selectedShape` follows taps. Both become incomplete, so I correct them.

The `back_button` click path calls `onBackPressed` and then `overridePendingTransition`. When the dialog appears instead of finishing, that transition call has nothing to apply to and is harmless. When the user picks a button, `leaveScreen` applies its own fade as today.

A test should pin down four things. Back without a tap finishes or shows the interstitial just as before, with no dialog. Back after tapping a different shape shows the dialog. Revert restores the entry index both in preferences under `SELECTED_SHAPE_KEY` and in `ImageStorage`, and Keep leaves the new index in place. Pressing Next and then coming back makes Back leave without the dialog. A recreation test should check that the entry shape survives rotation, so revert still returns to the original value after the activity is rebuilt.

@@ -3,11 +3,15 @@
  * layers. Saved layer indexes come from SharedPreferences; tapping a shape sets it in the
  * ImageStorage singleton, rebuilds the layer images from those indexes, saves the shape index,
  * marks the item in the adapter and redraws the preview. onResume reloads the preview from
- * ImageStorage and asks the adapter to load a native ad, and Next opens PreviewActivity. Back
- * shows a WAMS interstitial and finishes either at once or when that ad closes.
+ * ImageStorage and asks the adapter to load a native ad, and Next opens PreviewActivity and
+ * accepts the current shape. Back first asks whether to keep or revert a shape that differs from
+ * the one in effect on entry, then shows a WAMS interstitial and finishes either at once or when
+ * that ad closes.
  */
 package com.garreza.icon.shortcutapp.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -47,10 +51,26 @@
     private final static int MODE_SHAPE = 0;
 
     /**
+     * Bundle key for the entry shape, so a revert still works after the activity is recreated.
+     */
+    private final static String STATE_ENTRY_SHAPE = "entry_shape";
+    private final static String LEAVE_DIALOG_TITLE = "Keep new shape?";
+    private final static String LEAVE_DIALOG_MESSAGE = "You picked a different shape. Keep it, or go back to the shape you started with?";
+    private final static String LEAVE_DIALOG_KEEP = "Keep";
+    private final static String LEAVE_DIALOG_REVERT = "Revert";
+
+    /**
      * Only the shape changes on this screen; the other four indexes are passed unchanged to
-     * refreshShapeImages.
+     * refreshShapeImages. selectedShape follows every applied shape.
      */
     int selectedBackground, selectedFrame, selectedGlow, selectedSticker, selectedShape;
+
+    /**
+     * Shape index in effect when this screen was opened, or when the choice was last accepted with
+     * Next or Keep. Back offers to return to it while selectedShape differs.
+     */
+    int entryShape;
+    AlertDialog leaveDialog;
     Bitmap shapeMask;
 
     @Override
@@ -58,6 +78,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shape);
         initializeViews();
+
+        // The entry shape survives recreation; otherwise the already saved new shape would be
+        // mistaken for the one the user started with.
+        if (savedInstanceState != null) {
+            entryShape = savedInstanceState.getInt(STATE_ENTRY_SHAPE, selectedShape);
+        } else {
+            entryShape = selectedShape;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_SHAPE, entryShape);
     }
 
     private void initializeViews() {
@@ -144,6 +178,9 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.next_button:
+                // Moving forward accepts the current shape, so coming back and pressing Back
+                // does not offer a revert.
+                entryShape = selectedShape;
                 // PreviewActivity opens on top, so this screen stays in the back stack.
                 Intent intent = new Intent(this, PreviewActivity.class);
                 startActivity(intent);
@@ -154,22 +191,64 @@
 
     @Override
     public void listViewClickListener(View v, int position) {
-        // The adapter position is used directly as the shape index; ImageStorage takes the new
-        // shape first so refreshShapeImages rebuilds the layers for it before setImages reads them
-        // back.
-        ImageStorage.getInstance().setShape(position);
+        // The adapter position is used directly as the shape index.
+        applyShape(position);
+    }
+
+    /**
+     * Used for a tap and for a revert alike. ImageStorage takes the new shape first so
+     * refreshShapeImages rebuilds the layers for it before setImages reads them back.
+     */
+    private void applyShape(int shapeIndex) {
+        ImageStorage.getInstance().setShape(shapeIndex);
         ImageStorage.getInstance().refreshShapeImages(selectedBackground, selectedFrame, selectedSticker, selectedGlow);
 
-        spfEditor.putInt(getString(R.string.SELECTED_SHAPE_KEY), position);
+        spfEditor.putInt(getString(R.string.SELECTED_SHAPE_KEY), shapeIndex);
         // commit writes synchronously, so the shape is saved before the preview is redrawn.
         spfEditor.commit();
 
-        gridAdapter.setItemSelected(position);
+        selectedShape = shapeIndex;
+        gridAdapter.setItemSelected(shapeIndex);
         setImages();
     }
 
     @Override
     public void onBackPressed() {
+        // A shape that differs from the entry shape is offered for revert before leaving.
+        if (selectedShape != entryShape) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog keeps the user on this screen with the current shape.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_KEEP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        entryShape = selectedShape;
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_REVERT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyShape(entryShape);
+                        leaveScreen();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveScreen() {
         // When showInterstitial returns false the activity finishes at once; otherwise finishing
         // waits for onInterstitialClose with the Back action id.
         if (!WAMS.getInstance().showInterstitial(this, getString(R.string.Back), this)) {
@@ -197,6 +276,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * App-start callbacks from WAMSActivity leave this screen unchanged.
      */
